Vorbis streams that declare only a minimum and a maximum bitrate currently end up with an unknown nominal bitrate, although the header gives usable limits. Provide a reasonable estimate in that case, so average-bitrate information is available. Streams that declare a nominal bitrate must keep it.

The identification header carries three bitrates in a row: maximum, nominal and minimum. Today the maximum and nominal values are each kept when positive and turned into -1 otherwise, while the minimum is read only to move past it. A stream that leaves the nominal field at zero but states both limits therefore gets `bitrateNominal` of -1, even though the bytes just consumed bound the rate from both sides. The nominal value probably feeds the average bitrate of the format built later, so the gap would carry over there.

I keep the minimum in a local and let a small private helper settle the nominal value. A positive nominal wins unconditionally. Otherwise, when both limits are usable, the helper returns their midpoint, which is the least biased guess two bounds allow. Copying the maximum into the nominal slot would be simpler, but it overstates the average and adds nothing to what `bitrateMax` already says. Storing the minimum as well would need a new field on `VorbisInfo` for a value that matters only at this moment. The cost is that `bitrateNominal` can now hold an estimate rather than a declared figure, and nothing reading it sees that difference.

With maximum 160000, nominal 0 and minimum 96000, the present lines give a nominal of -1; the new ones give 96000 + 32000 = 128000. With the same limits and nominal 112000, both give 112000.

One limit alone says too little about the average, so that case stays at -1, as does a minimum above the maximum. Checking that the minimum is positive and that the maximum is not below it also rules out a non-positive maximum. Adding half the difference to the minimum avoids the int overflow that summing two large limits could cause. The three reads keep their order, so the block size byte is still read from the same place. A test should pin down the midpoint, the declared nominal winning, equal limits returning that same rate, and -1 for a single limit, inverted limits and all zeros.

@@ -106,12 +106,12 @@
             int channels = packet.readUnsignedByte();
             int sampleRate = packet.readUnsignedIntLe();
             int maxValue = packet.readIntLe();
-            // Non-positive bitrates are treated as unknown and stored as -1.
+            // A non-positive maximum is treated as unknown and stored as -1.
             int bitrateMax = maxValue <= 0 ? -1 : maxValue;
             int nominalValue = packet.readIntLe();
-            int bitrateNominal = nominalValue <= 0 ? -1 : nominalValue;
-            // Skips the minimum bitrate, which the format built later does not use.
-            packet.readIntLe();
+            // The minimum is not stored; it only helps to estimate a missing nominal bitrate.
+            int minValue = packet.readIntLe();
+            int bitrateNominal = resolveNominalBitrate(nominalValue, minValue, maxValue);
             int blockSizes = packet.readUnsignedByte();
             // Each nibble is a power-of-two exponent. A byte 0xB8 gives blockSize0 = 2^8 = 256 and
             // blockSize1 = 2^11 = 2048.
@@ -412,4 +412,20 @@
         VorbisInfo info = this.info;
         this.previousBlockSize = info != null ? info.blockSize0 : 0;
     }
+
+    /**
+     * Returns the nominal bitrate if it is positive, otherwise the midpoint of the two limits, or -1
+     * if the limits are not usable either.
+     */
+    private static int resolveNominalBitrate(int nominal, int minimum, int maximum) {
+        if (nominal > 0) {
+            return nominal;
+        }
+        // One limit alone, or a minimum above the maximum, says too little about the average.
+        if (minimum <= 0 || maximum < minimum) {
+            return -1;
+        }
+        // Limits of 96000 and 160000 give 96000 + 32000 = 128000.
+        return minimum + (maximum - minimum) / 2;
+    }
 }
